The splash screen's exit is unreliable. If the user backs out or switches away during the three-second wait or the icon animation, the pending timer still fires and opens the main screen or SIM setup anyway, pulling the app back to the front. The end of the upgrade tutorial also behaves differently from a normal launch. It always opens SIM setup, drops any notification action meant for the main screen, and crashes when there is no current SIM. The splash should leave exactly once, only while it is in the foreground, and should pick the same destination whichever way it gets there.

Today the splash has two timing paths. On the unbound path, `scheduleSplashTimeout` starts a plain `Thread` that sleeps for 3 * 1000 ms and then sends a message to `handler`. On the bound path, `playIconAnimation` chains two `postDelayed` calls on the image views, 1000 ms each, and the second one sends the message. In both cases `handleMessage` calls `navigateOnLaunch` with no conditions, and that either shows the tutorial pager or opens a screen and calls `finish()`.

Nothing cancels that work when the splash goes away early. If the user presses back one second into the unbound wait, the activity finishes, but the thread keeps sleeping. Two seconds later it posts the message, `handleMessage` runs `navigateOnLaunch`, and `startMainActivity` launches `MainActivity`. From the user's side, the app they just left reopens itself. The bound path has the same problem through the view-posted runnables. A sleeping thread is the root of it, because there is nothing to take back once it is started.

The pause case is a smaller form of the same issue. If the user switches to another app during the wait, the message still arrives and `startActivity` brings this app back over whatever they switched to. For a launch screen the right behaviour is to hold the navigation until the activity is resumed and then go on.

The second problem is in the tutorial. `onPageSelected` on the extra last page calls `needsSimLogin()`, throws the result away, saves the version and always calls `startOperatorAndProvinceActivity()`. The normal launch in `navigateOnLaunch` is smarter. It opens SIM setup only when `getCurrentSim()` is not -1 and `isSimInit` is false for that IMSI, and otherwise it opens the main screen, passing `getIntent()`'s extras through. The push receiver and the traffic prompts both start the app through this activity, and the push receiver's comment says a tap should reach the main screen's message page via the splash. After an upgrade, a notification tap therefore lands in SIM setup with the extras lost, even when the SIM was set up long ago.

Worse, `needsSimLogin` indexes `imsis[id]` with whatever `getCurrentSim()` returns. The normal launch treats -1 as "no current SIM", so -1 is a real value. On the tutorial's last page it becomes `imsis[-1]` and an `ArrayIndexOutOfBoundsException`. Take an upgraded install with no SIM: currently, swiping to the fifth page crashes. With the new routing, the -1 check sends it to `startMainActivity`. Take instead an upgraded install with an initialized SIM and a notification intent: currently it ends in `OperatorAndProvinceActivity` with no extras; afterwards it goes to `MainActivity` with the notification's extras.

My fix moves every timed step onto `handler` itself. The unbound timeout becomes `sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_TIMEOUT_MS)`. The first animation step becomes `handler.postDelayed(..., ICON_STEP_MS)`, and the second step sends the delayed navigation message from inside it. Everything pending then lives in one queue, and `onDestroy` can drop it all with `removeCallbacksAndMessages(null)`. I considered keeping the thread and interrupting it. An interrupted sleep is only logged, though, and the message is still sent, so interrupting would not stop navigation without reshaping the thread anyway. A delayed message is simpler and already on the UI thread. The worker thread goes away, and the header comment and the comment on `handler` that mention it have to be rewritten.

To make the exit happen at most once, I add a `hasNavigated` flag and a small `beginNavigation()` that both public start methods call first. It returns false if a screen was already opened or `isFinishing()` is true. Otherwise it sets the flag and clears the handler queue, so nothing left over can fire after the splash hands off. `handleMessage` checks the same two conditions before doing anything. That covers the window between `finish()` and `onDestroy`, when a message could still be delivered. It also ignores any `what` other than `MSG_NAVIGATE`, though the plain posted runnable never reaches `handleMessage`, because the handler runs a posted runnable directly.

For pausing, I track `isPaused`, starting it as true because the activity is not resumed during `onCreate`. `onResume` clears it and `onPause` sets it. If the navigation message arrives while paused, `handleMessage` records `navigationPending` instead of navigating. `onResume` then clears that flag and sends a fresh `MSG_NAVIGATE`, which goes through the same checks. A user who leaves for ten seconds and comes back sees the splash move on at once rather than sit there forever. A user who leaves and never returns, or whose activity is destroyed, gets nothing opened behind their back.

The routing decision itself moves into `routeAfterSplash()`, which holds exactly the existing -1 and `isSimInit` test and the two outcomes. `navigateOnLaunch` calls it on the unchanged-version branch, so a normal launch behaves as before. The tutorial's last page calls it after `saveLocalVersion()`, so the version is still committed before anything finishes. The comment there that says setup "always opens, never the main screen" becomes false and gets rewritten. `onPageSelected` also returns early on that page, and on that page does nothing once `hasNavigated` is set, so a second selection of the last page during the finish animation cannot start a second screen.

`needsSimLogin` is no longer called from the pager. It is private and harmless, and I leave it in place rather than delete it, since it still expresses a check the class may want again. Its -1 problem no longer matters, because nothing reaches it on the tutorial path.

Edge cases I have checked in my head follow. On the bound path the static icon still shows for one step, the animated view plays for one step, and the message is sent at about two steps, now both `ICON_STEP_MS`. The animation duration also uses that constant, so the timeline stays at 1000 ms per step. On the version-changed path, `navigateOnLaunch` runs once and shows the pager; `hasNavigated` stays false until the user reaches the last page. Backing out of the tutorial still leaves the version unsaved, so the tutorial shows again next time, as today. Callers that start this activity by class name see no difference in how they start it.

`startOperatorAndProvinceActivity` still does not forward the intent extras. I keep that as it is. How SIM setup treats a notification action is not something this class decides, and forwarding extras it may not expect could change that screen's behaviour.

A test should pin down several behaviours. Finishing the activity before the timeout must open no new activity after the timeout elapses. Pausing before the timeout must produce no start until `onResume`, and exactly one start after it. Sending the navigation message twice must start only one activity. On the tutorial's last page with `getCurrentSim()` returning -1, there must be no crash and `MainActivity` must start. With an initialized SIM it must be `MainActivity` carrying the original extras. With an uninitialized SIM it must be `OperatorAndProvinceActivity`, and the stored `local_version` must equal the installed version code in all three cases.

@@ -2,10 +2,13 @@
  * Launch screen: it goes full screen, starts the traffic service, and depending on stored flags
  * triggers auto-correct, auto-disconnect and the push notification service. If a carrier is bound,
  * it shows operator and province info and plays a timed icon animation. Otherwise it loads a saved
- * splash image and waits three seconds on a worker thread. Both paths send a message to handler,
- * which runs navigateOnLaunch. That shows a tutorial pager when the stored version code differs
- * from the installed one, and otherwise opens SIM setup or the main screen. Reaching the pager's
- * extra last page saves the version code, so the tutorial is skipped on later launches.
+ * splash image and posts a navigation message delayed by three seconds. Both paths end in one
+ * message to handler, which runs navigateOnLaunch. That shows a tutorial pager when the stored
+ * version code differs from the installed one, and otherwise opens SIM setup or the main screen.
+ * Reaching the pager's extra last page saves the version code, so the tutorial is skipped on later
+ * launches, and then takes the same SIM setup or main screen route as a normal launch.
+ * The splash leaves at most once; a message that arrives while it is paused waits for onResume,
+ * and leaving the splash early cancels whatever is still pending.
  */
 package com.valvalio.android.sjb;
 
@@ -63,6 +66,13 @@
     private static final String PREFS_NAME = "loading ";
     private static final String KEY_LOCAL_VERSION = "local_version";
 
+    /** What of the message that asks handler to leave the splash. */
+    private static final int MSG_NAVIGATE = 1;
+    /** How long the unbound splash stays before navigating. */
+    private static final long SPLASH_TIMEOUT_MS = 3 * 1000;
+    /** How long each step of the bound icon animation lasts. */
+    private static final long ICON_STEP_MS = 1000;
+
     /**
      * Tutorial images in page order; the pager adds one more page after them, which triggers
      * navigation.
@@ -75,13 +85,31 @@
     };
 
     private boolean isBound = false;
-    /**
-     * Created on the main thread, so navigateOnLaunch runs on the UI thread even when the message
-     * comes from the timeout thread.
+    /** Set once the splash has started its next screen; later requests are ignored. */
+    private boolean hasNavigated = false;
+    /** True until onResume and again after onPause; navigation waits while it is set. */
+    private boolean isPaused = true;
+    /** Set when the navigation message arrives while paused, so onResume sends it again. */
+    private boolean navigationPending = false;
+    /**
+     * Created on the main thread; the timeout, the animation steps and the navigation message all
+     * go through it, so onDestroy can cancel every pending one at once.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_NAVIGATE) {
+                return;
+            }
+            if (hasNavigated || isFinishing()) {
+                // The splash already left or is closing; nothing more to open.
+                return;
+            }
+            if (isPaused) {
+                // Opening a screen now would pull the app back to the front; wait for onResume.
+                navigationPending = true;
+                return;
+            }
             navigateOnLaunch();
         }
     };
@@ -127,21 +155,10 @@
 
     private void scheduleSplashTimeout() {
         // Only the unbound path uses this timer; the bound path sends its message from the
-        // animation callbacks instead.
+        // animation steps instead. A delayed message, unlike a sleeping thread, is dropped in
+        // onDestroy when the splash goes away first.
         if (!isBound) {
-            new Thread() {
-                public void run() {
-                    try {
-                        // An interrupted sleep is logged, and the navigation message is still
-                        // sent.
-                        sleep(3 * 1000);
-                    } catch (Exception e) {
-                        LogUtils.printThrowable(e);
-                    }
-                    Message msg = handler.obtainMessage();
-                    handler.sendMessage(msg);
-                };
-            }.start();
+            handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_TIMEOUT_MS);
         }
     }
 
@@ -167,6 +184,9 @@
     }
 
     public void startMainActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtras(getIntent()); // a notification's action goes on to MainActivity
         startActivity(intent);
@@ -175,9 +195,26 @@
     }
 
     public void startOperatorAndProvinceActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, OperatorAndProvinceActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Claims the single navigation out of the splash and drops anything still pending.
+     *
+     * @return false if a screen was already opened or the splash is finishing
+     */
+    private boolean beginNavigation() {
+        if (hasNavigated || isFinishing()) {
+            return false;
+        }
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     private void chooseSplashBackground() {
@@ -223,23 +260,19 @@
         final Animation animation = AnimationUtils.loadAnimation(this,
                 R.anim.floatwindow_anim);
         animation.setFillAfter(true);
-        animation.setDuration(1000);
+        animation.setDuration(ICON_STEP_MS);
         imageView.setVisibility(View.VISIBLE);
         // Timeline: the static icon shows for 1 s, then the animated view plays for 1 s, and the
-        // navigation message is sent at about 2 s.
-        imageView.postDelayed(new Runnable() {
+        // navigation message is sent at about 2 s. Both steps go through handler, so onDestroy
+        // cancels whichever one is still pending.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 imageView.setVisibility(View.GONE);
                 imageViewAnimation.setVisibility(View.VISIBLE);
                 imageViewAnimation.startAnimation(animation);
-                imageViewAnimation.postDelayed(new Runnable() {
-                    public void run() {
-                        Message msg = handler.obtainMessage();
-                        handler.sendMessage(msg);
-                    }
-                }, 1000);
-            }
-        }, 1000);
+                handler.sendEmptyMessageDelayed(MSG_NAVIGATE, ICON_STEP_MS);
+            }
+        }, ICON_STEP_MS);
 
         // add show operator and province
         showOperatorInfo();
@@ -284,16 +317,24 @@
             PreferenceStore.getInstance(this).saveVersionDate2("1900-01-01 00:00:00");
             setupTutorialPager();
         } else {
-            int simId = userConfig.getCurrentSim();
-            // -1 means no current SIM and goes straight to the main screen; a SIM whose IMSI is
-            // not yet initialized goes to operator and province setup.
-            if (-1 != simId && true != userConfig.isSimInit(simManager.imsis[simId])) {
-                // Sim card init
-                startOperatorAndProvinceActivity();
-            } else {
-                // Normal launch
-                startMainActivity();
-            }
+            routeAfterSplash();
+        }
+    }
+
+    /**
+     * Opens the screen that follows the splash; used after the splash wait and at the end of the
+     * tutorial, so both take the same route.
+     */
+    private void routeAfterSplash() {
+        int simId = userConfig.getCurrentSim();
+        // -1 means no current SIM and goes straight to the main screen; a SIM whose IMSI is
+        // not yet initialized goes to operator and province setup.
+        if (-1 != simId && true != userConfig.isSimInit(simManager.imsis[simId])) {
+            // Sim card init
+            startOperatorAndProvinceActivity();
+        } else {
+            // Normal launch, carrying any notification action on to MainActivity
+            startMainActivity();
         }
     }
 
@@ -370,12 +411,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // needsSimLogin's result is discarded; the version is saved, then operator and
-                // province setup always opens, never the main screen.
+                // The extra page saves the version, then follows the same route as a normal
+                // launch: SIM setup only when the current SIM is not initialized, otherwise the
+                // main screen. Once the splash has left, reaching it again does nothing.
                 if (position == TIP_IMAGES.length) {
-                    needsSimLogin();
+                    if (hasNavigated) {
+                        return;
+                    }
                     saveLocalVersion();
-                    startOperatorAndProvinceActivity();
+                    routeAfterSplash();
+                    return;
                 }
                 if (position < TIP_IMAGES.length) {
                     // Dots exist only for image pages; the highlight moves from the previously
@@ -462,16 +507,27 @@
     protected void onResume() {
         AnalyticsAgent.onResume(this);
         super.onResume();
+        isPaused = false;
+        if (navigationPending) {
+            // The navigation message came while paused; send it again now that we are back.
+            navigationPending = false;
+            handler.sendEmptyMessage(MSG_NAVIGATE);
+        }
     }
 
     protected void onPause() {
         AnalyticsAgent.onPause(this);
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout, animation step or navigation message, so leaving the splash
+        // early opens nothing afterwards.
+        handler.removeCallbacksAndMessages(null);
+        navigationPending = false;
         // Frees the decoded splash bitmap, which is only loaded on the unbound path.
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
             splashBitmap.recycle();
